The video bean tells callers which cameras exist, but not which one is playing. Each camera has a `selected` flag that the server never sends. So every fresh camera list arrives with all flags off. The screens that hold on to the playing camera then have to walk the list themselves to mark it again and unmark the others.

The bean should be able to do two things:
- Mark the camera that matches a kept camera as the one playing, leave no other camera marked, and hand back the fresh copy from the list.
- Report which camera is currently marked.

Today `VideoBean` is a plain holder with two getters: the SDK account and the camera list. `CameraListBean` carries a `selected` boolean, with a setter and an `isSelected` getter. Its comment says it marks the camera being played and is not sent by the server. Nothing ties the flags of one list together. Any number of cameras can be marked at once, and nothing in the bean can answer "which camera is playing?"

The problem grows with every reload. A newly parsed list has `selected` false everywhere, because the field is absent from the server answer. The activity that keeps the playing camera already relies on `equals`, which compares only `id`, to find "the same camera in another answer of the list". But it probably does the search and the flag juggling inline, and the list screen in the main fragment probably repeats it. That logic belongs next to the list it works on.

I want two methods on `VideoBean`:
- `selectCamera(CameraListBean target)` walks `cameraList` once. It sets `selected` to true on the first camera equal to `target` and to false on every other one. It returns that matching camera, or null if there is none.
- `getSelectedCamera()` returns the first marked camera, or null.

Returning the list's own object matters. The equals comment stresses that a camera with the same id may now have another status or other URLs. The caller should switch to the fresh copy rather than keep playing from stale fields.

I considered an overload that takes an int id. The file already defines identity through `equals`, and the caller holds a camera object, not a bare id. Passing the camera keeps one notion of "same camera" in one place. If identity ever widens, say to include the device, the selection follows automatically.

I also considered leaving other flags alone and only setting the match. That would let two cameras stay marked after a second selection, which contradicts the field's own wording of "the camera being played". So the walk clears every non-matching flag.

Edge cases:
- **Null list.** `cameraList` is null when the answer has no list. Both methods return null and touch nothing.
- **Null entries.** An element can be null if the JSON holds a null entry, so the loop skips null elements.
- **Null or absent target.** A null target matches nothing, because `equals` starts with an `instanceof` test. Every flag is cleared and null comes back. The same happens when the kept camera has left the list, which is the honest result: nothing in this list is playing.
- **Duplicate ids.** If two entries share an id, only the first is marked. The `found == null` condition enforces this, so the "at most one" promise holds even for odd server data.

An example, with a fresh list of ids 3, 7 and 9 and a kept camera with id 7 that was online. In the new list, id 7 is offline.
- Under the present code, all three flags are false after parsing. There is no bean-level way to find the playing camera, so the caller must loop.
- With the new methods, `selectCamera(kept)` leaves 3 false, 7 true and 9 false. It returns the fresh id 7 object, whose `getStatus()` is "offline". `getSelectedCamera()` then returns that same object.
- If the kept camera had id 4, all three flags end false, and both methods return null.

Besides the two methods, several comments have to follow:
- The file header should say the outer bean can now mark the playing camera.
- The `selected` field comment should say that at most one camera carries the flag when selection goes through the bean.
- The equals comment should note that selection rests on it, so nobody later widens `equals` without knowing what depends on it.

Nothing else changes. The getters, `setSelected`, `equals`, `hashCode` and the serialised fields stay as they are, so the `PlayerActivity` extra and the Gson parsing are unaffected. `setSelected` stays public, so callers that set flags by hand still compile and behave as before.

A test should check these cases:
- Exactly one flag is true after `selectCamera` with a matching target.
- The returned object is the list's instance, not the argument.
- A missing target clears every flag and returns null.
- A null list and null entries are tolerated.
- With duplicate ids, only the first is marked.
- `getSelectedCamera` returns null before any selection on a freshly built list.

@@ -3,7 +3,8 @@
  * fields (CPlayUrl, CPicUrl, snapUrl, protocol, BRTSP, channel) plus a nested ZentaLixCameraBean
  * with a deviceNodeId and an int channel. CameraListBean and its nested bean implement
  * Serializable, but the outer bean and the account bean do not. selected is the only field a
- * client can set.
+ * client can set; the outer bean can mark the camera being played so that at most one camera of
+ * the list carries the flag, and can report which one does.
  */
 package com.edu.xlb.xlbappv3.entity;
 
@@ -21,6 +22,42 @@
 
     public List<CameraListBean> getCameraList() {
         return cameraList;
+    }
+
+    /** The camera marked as being played, or null when there is no list or none is marked. */
+    public CameraListBean getSelectedCamera() {
+        if (cameraList == null) {
+            return null;
+        }
+        for (CameraListBean camera : cameraList) {
+            if (camera != null && camera.isSelected()) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first camera of the list equal to target (same id) as being played and clears the
+     * flag on every other camera. Returns that camera of this list, which carries the fresh title,
+     * status and URLs, or null when the list holds no such camera; then no camera stays marked.
+     */
+    public CameraListBean selectCamera(CameraListBean target) {
+        if (cameraList == null) {
+            return null;
+        }
+        CameraListBean found = null;
+        for (CameraListBean camera : cameraList) {
+            if (camera == null) {
+                continue;
+            }
+            boolean match = found == null && camera.equals(target);
+            camera.setSelected(match);
+            if (match) {
+                found = camera;
+            }
+        }
+        return found;
     }
 
     /** Login of the video SDK account. */
@@ -56,7 +93,10 @@
         private String timeLimit;
         private int ifPublic;
         private ZentaLixCameraBean zentaLixCamera;
-        /** The camera being played; not sent by the server. */
+        /**
+         * The camera being played; not sent by the server. When set through
+         * VideoBean.selectCamera, at most one camera of the list carries it.
+         */
         private boolean selected;
 
         public int getId() {
@@ -119,7 +159,10 @@
             this.selected = selected;
         }
 
-        /** The same camera in another answer of the list (VideoListActivity keeps the one it plays). */
+        /**
+         * The same camera in another answer of the list (VideoListActivity keeps the one it plays).
+         * VideoBean.selectCamera rests on this to find the kept camera in a fresh list.
+         */
         @Override
         public boolean equals(Object o) {
             // Example: a camera with id 7 in a fresh list equals the id 7 object kept earlier,
